Several request paths in the IM service never report back to the chat module, or crash before they can. Group-profile lookups only show a toast when the server refuses or the network fails, and neither callback runs. A voice message whose content lacks the time part throws while sending. An empty payload after a success code crashes transcription, sending and history loading. A network failure can pass null as the send error. Every request should end in its success or failure callback, so chat screens can clear loading states and show an error instead of waiting or crashing.

This service is the chat module's host. Most of its methods hand a Volley request to IMApiService, NewDataService or PsNetInterface and turn the response into a call on a callback interface the chat module supplies. The screens that wait on those callbacks have no other signal. A path that returns without calling back leaves the screen stuck, and a path that throws inside a listener is worse. Reading through the methods, several paths do exactly that.

getGroupUserInfo is the clearest case, and its own comment says so. With msg 1 it calls getSuc or getFail. With any other msg it only shows response.msgbox. On a network error it shows "网络异常" and posts CancelLoading, and neither callback runs in either case. CancelLoading helps a screen that listens on the bus. A caller that waits on GroupUserInfoCallBack gets nothing. I want both paths to keep their toast and their bus post, and then to call getFail. For example, a response with msg 0 and msgbox "x" today shows "x" and stops. Afterwards it shows "x" and then calls getFail once.

VoiceToText already reports failure for a msg other than 1 and for network errors. Its comment notes that a success code with null data throws at size(). That is an empty payload the server can plausibly send, and an exception in the listener is a crash, not a failure the callback sees. I plan to check the list for null first and send "翻译失败", the text the other failure paths already use. I will not add a toast there, because there is no msgbox worth showing. While I am there, the loop can read from the local list instead of going back through voicetotextinfo.data. The result is the same and the code is easier to read.

sendMsgService has the same weakness. With msg 1 it reads item.msgId, so a null response.data throws. I plan to treat a null item like a refusal and pass response.msgbox to sendFail, as the msg != 1 branch already does. Its error listener passes error.getMessage() straight through, and the existing comment admits that this can be null. I intend to add a small private helper that returns the error's own message when it has one and "网络异常" otherwise. "网络异常" is the text the toasts in this file already use. An empty message is replaced as well, so a send failure always has readable text. The comment about null reaching sendFail then becomes false, and I will replace it.

The biggest problem is in sendMsg. Type 14 content is read as "path;time" by splitting twice on ";". Content "a.amr;12" uploads a.amr and later sends "url;12", which is correct. Content "a.amr" splits into a single element, and reading index 1 for time throws ArrayIndexOutOfBoundsException before anything is uploaded or reported. The comment above it describes this. Type 2 uploads whatever req.content holds, even an empty path. I plan to check the content before any upload starts. Invalid content goes straight to sendFail with a short fixed text, held in a constant so both branches use the same wording. No upload runs and nothing is sent.

For the voice split I intend to add a private helper. It returns the path and the time, or null when the content is empty or either part is missing. It keeps the current reading of valid content exactly: the first two ";"-separated parts, so "a.amr;12;x" still gives "a.amr" and "12", as split(";")[0] and [1] did. The cases it refuses are "a.amr", which throws today, and "a.amr;", which also throws today because split drops trailing empty strings. It also refuses ";12", which today starts an upload of an empty path, and "a.amr;;12", which today uploads and then sends "url;" with an empty time. Refusing those two is a small behaviour change. I think it is right, because neither produces a playable voice message. imgPath and time become final locals assigned in each branch, and the success callback of the upload uses them as before.

I considered handling the bad content inside the existing structure by catching the exception around the split. That would hide the intent and would also catch unrelated failures. Checking before the upload is simpler. It also means the upload service is never asked to upload a path that cannot be sent.

getChatList has the same empty-payload crash. Its comment says data is expected to be non-null, and requestSuc reads response.data.list. I plan to fold a null data into the requestFail branch, so msg != 1, null data and network errors all end the same way. A null list inside a present payload still goes to requestSuc as today. Callers already receive that value, and changing what an empty history means is not part of this task.

I checked the remaining callbacks as well. getUserInfoByChatId already calls onResult on every path with fallback values. getFriendInfo calls getFail when data is null and on errors. Both stay untouched. getChatIntent's parseInt can throw too, but it returns an intent rather than calling back, and it belongs to a different concern.

Nothing here changes what is sent to the server. Valid voice content still goes out as "url;time" with the uploaded URL and no prefix. Valid image content is still replaced by the URL. Success payloads reach the same callbacks with the same values, and the msgId -1 substitution of msgbox stays. The static helpers, the factory and the fields other classes use keep their names and behaviour. The class comment at the top describes how results flow back through callbacks. I will extend it to say that every request now ends in a callback, so the promise is written down where a reader first looks.

The caller-visible differences are these. GroupUserInfoCallBack.getFail now runs after a refusal or a network error. VoiceToTextCallBack, SendMsgCallBack and ChatListCallBack now get their failure call where the code used to throw. A send failure caused by a network error always carries non-null text. Invalid image or voice content is refused through sendFail instead of throwing or uploading. Screens that implement getFail for group profiles will now see it in these extra cases. That is the point of the change, but it is worth a look at whether any implementation shows a second toast on top of the one this service already shows.

A test should pin down several cases. Voice content "a.amr" produces one sendFail and no upload. "a.amr;12" still uploads a.amr and, after a successful upload, sends content "url;12". Empty image content is refused without an upload. For getGroupUserInfo, a response with msg 0 calls getFail exactly once, and so does an error. In neither case is getSuc called. A success code with null data in VoiceToText, sendMsgService and getChatList calls the matching failure callback and does not throw. A VolleyError without a message reaches sendFail as "网络异常".

@@ -3,7 +3,9 @@
  * application context. It builds chat and push intents, turns raw TIMMessage objects into typed
  * message models by sender and custom type, and filters out command conversations. Network work
  * goes to IMApiService, NewDataService and PsNetInterface with Volley listeners, and results are
- * passed back through the callback interfaces the chat module supplies. Image and voice messages
+ * passed back through the callback interfaces the chat module supplies. Each request reports to
+ * its callback on every path, so a server refusal, an empty payload or a network error ends in
+ * the failure callback instead of a crash or silence. Image and voice messages
  * are sent in two steps: the local file is uploaded first, then the message is sent with the
  * returned URL. initialize must run before getInstance or any method that uses mContext.
  */
@@ -331,15 +333,19 @@
      // Asks the server to transcribe the voice at url. msg == 1 means success: the onebest text of
      // each returned segment is joined with no separator, so segments "hello " and "world" give
      // "hello world". Any other msg reports failure to the callback and shows the server's msgbox.
+     // A success code without data also reports failure, without a toast.
      NewDataService.getVoiceToText(receiverChatId,msgId,url, new Response.Listener<Result<VoiceToTextInfo>>() {
          @Override
          public void onResponse(Result<VoiceToTextInfo> voicetotextinfo) {
              if(voicetotextinfo.msg==1) {
-                   // When msg is 1, data must be non-null; a null list would throw at size().
                    List<VoiceToTextInfo> list=  voicetotextinfo.data;
+                   if (list == null) {
+                       callBack.sendFail("翻译失败");
+                       return;
+                   }
                  StringBuffer mbuffer=new StringBuffer();
                  for (int i = 0; i <list.size() ; i++) {
-                      mbuffer.append(voicetotextinfo.data.get(i).onebest);
+                      mbuffer.append(list.get(i).onebest);
                  }
                  callBack.sendSuc(mbuffer.toString());
              }
@@ -568,9 +574,9 @@
     public void getGroupUserInfo(String userId, String groupId, GroupUserInfoCallBack mGroupUserInfoCallBack) {
 
             // Fetches the user's profile within the group. With msg 1, a non-empty list passes its
-            // first entry to getSuc, and an empty or null list calls getFail. Any other msg only
-            // shows msgbox. A network error shows a toast and posts CancelLoading. In both of
-            // those cases neither callback runs.
+            // first entry to getSuc, and an empty or null list calls getFail. Any other msg shows
+            // msgbox and then calls getFail. A network error shows a toast, posts CancelLoading
+            // and then calls getFail. Exactly one callback runs on every path.
             NewDataService.getUserDdentity(userId, groupId, new Response.Listener<Result<GroupUserProfile>>() {
                 @Override
                 public void onResponse(Result<GroupUserProfile> response) {
@@ -584,6 +590,7 @@
 
                     } else {
                         MyApp.getInstance().showToast(response.msgbox);
+                        mGroupUserInfoCallBack.getFail();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -592,6 +599,7 @@
 
                     MyApp.getInstance().showToast("网络异常");
                     MyApp.getInstance().BUS.post(new CancelLoading());
+                    mGroupUserInfoCallBack.getFail();
 
                 }
             });
@@ -636,19 +644,35 @@
     }
 
     /**
+     * Failure text for image or voice content that cannot be sent, reported before any upload.
+     */
+    private static final String INVALID_CONTENT_TEXT = "消息内容无效";
+
+    /**
+     * Text handed to a failure callback when a request fails at the network level. Uses the
+     * error's own message when it has one and the toasts' "网络异常" otherwise, so the callback
+     * never receives null or an empty text.
+     */
+    private static String networkFailText(VolleyError error) {
+        String text = error == null ? null : error.getMessage();
+        return TextUtils.isEmpty(text) ? "网络异常" : text;
+    }
+
+    /**
      * 发送文本与录音消息
      *
      * @param req
      * @param mCallBack
      */
     private void sendMsgService(SendMsgReq req, final SendMsgCallBack mCallBack) {
-        // The shared last step of sendMsg. A msg other than 1 fails with the server's msgbox. On
-        // success, an item with msgId -1 has its content replaced by msgbox before it is passed
-        // on, so the caller gets the server's text instead of the sent content.
+        // The shared last step of sendMsg. A msg other than 1, or a success code without data,
+        // fails with the server's msgbox. On success, an item with msgId -1 has its content
+        // replaced by msgbox before it is passed on, so the caller gets the server's text instead
+        // of the sent content.
         IMApiService.sendMsg( req, new Response.Listener<SingleResult<LoadMsgListInfo>>() {
                     @Override
                     public void onResponse(SingleResult<LoadMsgListInfo> response) {
-                        if (response.msg != 1) {
+                        if (response.msg != 1 || response.data == null) {
                             mCallBack.sendFail(response.msgbox);
                         } else {
                             LoadMsgListInfo item = response.data;
@@ -662,9 +686,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // getMessage returns null for a VolleyError built without a message, so
-                        // sendFail can receive null.
-                        mCallBack.sendFail(error.getMessage());
+                        // A VolleyError built without a message falls back to the network text.
+                        mCallBack.sendFail(networkFailText(error));
                     }
                 });
     }
@@ -693,16 +716,27 @@
 
         // type 2 and 14 carry a local file that is uploaded first; type 14 content is "path;size"
         if (req.type == 2 || req.type == 14) {
-            String imgPath;
+            final String imgPath;
+            final String time;
             if (req.type == 14) {
                 // For type 14, content "a.amr;12" uploads a.amr and keeps the time "12". Content
-                // without a ";" makes the split on the next line throw
-                // ArrayIndexOutOfBoundsException.
-                imgPath = req.content.split(";")[0];
+                // without a path or a time is refused through sendFail before any upload.
+                String[] parts = splitVoiceContent(req.content);
+                if (parts == null) {
+                    mCallBack.sendFail(INVALID_CONTENT_TEXT);
+                    return;
+                }
+                imgPath = parts[0];
+                time = parts[1];
             } else {
+                // An image message without a path has nothing to upload and is refused the same way.
+                if (TextUtils.isEmpty(req.content)) {
+                    mCallBack.sendFail(INVALID_CONTENT_TEXT);
+                    return;
+                }
                 imgPath = req.content;
-            }
-            final String time = req.type == 14 ? req.content.split(";")[1] : "";
+                time = "";
+            }
             UploadFileService uploadFileService = new UploadFileService(mContext, new UploadFileService.UploadFileCallBack() {
                 @Override
                 public void SuccessResultCallBack(String url,String preFix) {
@@ -727,15 +761,32 @@
         }
     }
 
+    /**
+     * Splits voice content "path;time" the way sending has always read it: the first two
+     * ";"-separated parts are the path and the time, so "a.amr;12" gives "a.amr" and "12".
+     * Returns null when the content is empty or either part is missing, as in "a.amr", "a.amr;"
+     * or ";12".
+     */
+    private static String[] splitVoiceContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] parts = content.split(";");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
     @Override
     public void getChatList(LoadMsgListReq req, final ChatListCallBack callBack) {
-        // With msg 1, data is expected to be non-null and its list is passed on. Any other msg, or
-        // a network error, calls requestFail with no detail.
+        // With msg 1 and data present, its list is passed on. Any other msg, a success code
+        // without data, or a network error calls requestFail with no detail.
         IMApiService.load_msg_moblie(req, new Response.Listener<SingleResult<LoadMsgListResp>>() {
             @Override
             public void onResponse(SingleResult<LoadMsgListResp> response) {
 
-                if (response.msg != 1) {
+                if (response.msg != 1 || response.data == null) {
                     callBack.requestFail();
                 } else {
                     callBack.requestSuc(response.data.list);
